Tapping a notice in the course-selection list always opens the clause screen for that notice. The screen that hosts the list has no say in this. It cannot record the tap, refuse navigation for a notice that is not ready, or handle the tap some other way. It also cannot tell which row was tapped. The adapter should let its owner optionally hear about a tap first, with the tapped notice and its position, and choose to handle it instead of the default. When nobody opts in, taps must open the clause screen exactly as they do now.

Today the adapter has one shared `View.OnClickListener`, `click`. `getView` attaches it to every row and tags each row with its `ChooseCourseNotice` under `R.string.convertview_clicklistener_tag`. On a tap, the listener reads that tag and builds an `Intent` for `ChooseCourseClauseActivity`. It puts the notice id under `"choose_course_notice_id"` and calls `context.startActivity`. Nothing outside the adapter is consulted. The listener is a private field and the behaviour is fixed. The activity that builds the adapter only calls the constructor with a model list and itself as context. It has no hook into what a tap does, so it cannot veto, record or redirect it.

What I want is an opt-in callback. It is asked first and can consume the tap; otherwise the tap falls through to the existing navigation. I'll define a small public nested interface with a single method. The method receives the tapped notice and its adapter position and returns a boolean: true means "I handled it, do nothing else", false means "carry on as usual". A setter stores it, and null clears it. The default stays exactly as it is: with no callback registered, `onClick` takes the same path it takes now, so the current owner keeps its behaviour without any change on its side.

I considered two other shapes. One is to make the click behaviour overridable, for example by turning the navigation into a protected method that subclasses replace. That forces the owner to subclass the adapter just to observe a tap. The owner currently news the adapter up directly, and a listener is the usual pattern for adapters. The other is to replace the navigation outright with a required callback. That would break the current owner, which relies on the adapter to navigate by itself. A callback that can decline keeps both uses open.

The position needs care. Only two tag keys exist, the view holder key and the click-listener key, and I don't want to invent a new resource id just to carry an int. The view holder already lives on each row, so I'll give `ChooseCourseTermViewHolder` an `int position` field and assign it in `getView` on every bind. This follows the existing rule for the notice tag: rows are recycled across positions, so the value must be refreshed on every bind and never only at inflation. In `onClick` I'll read the holder back through `R.string.convertview_viewholder_tag`, the same way `getView` does for a recycled row.

Here is an example with three notices, where the row at position 2 shows a notice with some id. Today a tap on that row starts `ChooseCourseClauseActivity` with that id under `"choose_course_notice_id"`. Afterwards, with no callback set, it does exactly the same. With a callback that returns true, the callback receives that notice and 2, and no activity starts. With a callback that returns false, the callback receives the same arguments and then the activity starts with the same extra as before. The second case is recycling: a row first inflated for position 0 and later rebound to position 5 reports 5, because both the notice tag and `vh.position` are rewritten in that bind.

Edge cases. The callback is read from the field at tap time, not captured during `getView`. So registering or clearing it after the list is already on screen takes effect on the next tap, without a `notifyDataSetChanged`. Setting null restores the plain behaviour. The holder lookup in `onClick` only runs when a callback is present, so the default path performs no extra work. Every row that reaches `onClick` was produced by `getView` and carries a holder, so the cast is as safe as the one `getView` already does.

I also need to fix a comment. The class header says the adapter opens `ChooseCourseClauseActivity` for a tapped notice. After the change that is only the default, so the header should say so and mention the callback. The new interface and setter get short comments explaining the meaning of the return value, because the boolean is easy to read backwards. The comment next to the intent about the `"choose_course_notice_id"` key remains true and stays.

Nothing else has to change. The constructor signature and the extra key are unchanged. The bound text in each row is untouched, and the existing owner compiles and behaves identically. Later the owner will probably register a callback when it needs one, but that is a separate step.

A test should pin down four things. With no callback, a tap starts the clause activity with the notice id under the existing key. With a callback that returns true, the callback gets the bound notice and its position, and no activity is started. With a callback that returns false, the callback is called and then navigation happens. And a row recycled to a different position reports the new position and the new notice, not the ones from its first bind.

@@ -1,8 +1,10 @@
 /*
- * Lists course-selection notices with their title, publish time and summary, and opens
- * ChooseCourseClauseActivity for a tapped notice. Rows reuse a view holder kept under one tag key
- * and hold the bound notice under another. This way the single click listener resolves the notice
- * currently shown rather than the one the row was first inflated for.
+ * Lists course-selection notices with their title, publish time and summary, and by default opens
+ * ChooseCourseClauseActivity for a tapped notice. An owner may register a callback that sees the
+ * tapped notice and its position first and may consume the tap instead. Rows reuse a view holder
+ * kept under one tag key (which also records the bound position) and hold the bound notice under
+ * another. This way the single click listener resolves the notice currently shown rather than the
+ * one the row was first inflated for.
  */
 package com.talnetec.immc.ui.home.app.education.course.view;
 
@@ -23,6 +25,24 @@
 public class ChooseCourseTermAdapter extends ZYAdapter {
 	public ChooseCourseTermAdapter(List<BaseModel> baseModels, Context context) {
 		super(baseModels, context);
+	}
+
+	/**
+	 * Callback for taps on a notice row. Return true to consume the tap; return false to let the
+	 * adapter open ChooseCourseClauseActivity as it does by default.
+	 */
+	public interface OnNoticeClickListener {
+		boolean onNoticeClick(ChooseCourseNotice notice, int position);
+	}
+
+	private OnNoticeClickListener onNoticeClickListener;
+
+	/**
+	 * Sets a callback consulted before the default navigation. Pass null to restore the default
+	 * behaviour of always opening ChooseCourseClauseActivity.
+	 */
+	public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+		this.onNoticeClickListener = listener;
 	}
 
 	@Override
@@ -51,7 +71,9 @@
 		// 副标题
 		vh.tvTermSubTitle.setText(ccn.getSummary());
 
-		// The notice is re-tagged on every bind because rows are recycled across positions.
+		// The position and notice are refreshed on every bind because rows are recycled across
+		// positions.
+		vh.position = position;
 		convertView.setTag(R.string.convertview_clicklistener_tag, ccn);
 		convertView.setOnClickListener(click);
 
@@ -62,6 +84,7 @@
 		TextView tvTermTitle;
 		TextView tvTermCreateTime;
 		TextView tvTermSubTitle;
+		int position;
 	}
 
 	private View.OnClickListener click = new View.OnClickListener() {
@@ -69,6 +92,14 @@
 		public void onClick(View v) {
 			ChooseCourseNotice ccn = (ChooseCourseNotice) v
 					.getTag(R.string.convertview_clicklistener_tag);
+			if (onNoticeClickListener != null) {
+				ChooseCourseTermViewHolder vh = (ChooseCourseTermViewHolder) v
+						.getTag(R.string.convertview_viewholder_tag);
+				// A callback returning true has handled the tap itself.
+				if (onNoticeClickListener.onNoticeClick(ccn, vh.position)) {
+					return;
+				}
+			}
 			Intent intent = new Intent(context, ChooseCourseClauseActivity.class);
 			// Only the notice id is passed, not the notice. The receiving activity must read it
 			// under the same "choose_course_notice_id" key.
